When a vCard content goes through a Parcel, the copy on the other side loses its mention information. The text and the card arrive, but who was mentioned, and in which way, is silently gone, although the same content decoded from a payload does have it. A parcelled vCard message should come back with the same mention type and the same targets, including the case where no targets are set. Text and card must come back as they do now, and creating, sending and reading vCard messages in existing code must not change.

This content has two ways to travel. One is the payload, where decode sets content, mentionedType and mentionedTargets before it looks at the binary content. The other is the Parcel, where writeToParcel writes the content string, then 1 followed by the message's own fields, or 0 when there is no message. The mention values appear only on the first route, and nothing in writeToParcel touches them.

The reading side has the same gap. createFromParcel passes stream.readString() and an optional VCardMessage to the two-argument constructor and returns the result directly. That constructor has no parameter for mentions, and nobody assigns mentionedType or mentionedTargets afterwards. The restored object therefore keeps whatever a fresh instance starts with, which is probably 0 and null. No exception is thrown, so the loss is easy to miss: the object looks complete until somebody asks who was mentioned.

Take a content with the text "Card", mentionedType 1, mentionedTargets holding "u1" and "u2", and a null message. Today the parcel receives the string "Card" and the integer 0, and reading it gives "Card", a null message and default mention values. With the new layout the parcel receives "Card", the integer 1, the list of two strings, and then the integer 0 for the missing message. Reading it gives the same text and null message, plus type 1 and both targets.

I put the mention values straight after the content string and before the flag. The message is the only optional, variable part that is delegated to another class, so keeping it last leaves the fixed fields together at the front. The position itself is free as long as both sides agree on it. A mismatch would be worse than the present loss, because a mention type read as the message flag would make VCardMessage.CREATOR run on the wrong data. For that reason I want the mention write and the mention read to be two small functions next to each other, so that their order can be compared at a glance.

One alternative is to call super.writeToParcel and let MessageContent handle its own fields. That works only if the base class also offers a matching way to read them back, and the exact set of fields it writes would still have to be checked. Any extra value it wrote without a matching read would shift everything that follows. Writing the two fields this class already handles in decode keeps the layout entirely under its own control.

Another alternative is to parcel the result of encode and restore it through decode. That would cover the mentions for free, but it would push the card through Gson JSON instead of VCardMessage's own parcel code. The two need not agree on every field, so the card itself could come back different. The present card handling in the parcel is fine, and I leave its branch in writeToParcel as it is.

For reading, a single expression in createFromParcel no longer suffices, because the mention fields are properties and not constructor arguments. I move the reading into a private constructor that takes the Parcel. It passes the content string to the primary constructor with a null message, then restores the mentions, and finally reads the flag and the optional card. This makes the order explicit as a sequence of statements, whereas today it relies on left-to-right evaluation of arguments. The comment that explains this evaluation order becomes false, so it has to go, and the file header needs the new sequence.

The case without targets needs care, since a null list and an empty list are different values. Parcel.writeStringList accepts null, and createStringArrayList returns null for it, while an empty list comes back as an empty list. No additional presence flag is needed. A content that mentions nobody simply carries its default type and its null list across, so it ends up with the same values as before.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. I accept that because the platform does not intend parcels for persistent storage, and the writer and reader most likely ship in the same application. The payload is what goes to the server, and its format stays untouched. The public constructors also keep their signatures: the program sends content built from a text and a card, and reads the message property back from content of type 1006, and both keep working.

A test should write a content to a Parcel, rewind it and read it through CREATOR. It should cover a set type with two targets, null targets and an empty list, each with and without a card, and compare the text, the mention values and the card. It should also write a marker integer after the content and check that this integer is read back correctly. That proves that the reader consumes exactly what the writer produced, which matters when the content sits inside a larger parcelled object.

@@ -1,8 +1,9 @@
 /*
  * Carries a VCardMessage as chat content. encode sets content as both the searchable and push text
  * and writes the message as UTF-8 Gson JSON into the binary content; decode restores both.
- * Parcelling writes the content string, a 0/1 flag, and then the message's fields only when the
- * flag is 1. createFromParcel depends on exactly that order.
+ * Parcelling writes the content string, the mention type, the mention targets, a 0/1 flag, and then
+ * the message's fields only when the flag is 1. The constructor that takes a Parcel depends on
+ * exactly that order.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -17,6 +18,8 @@
 
 /**
  * Tag type 1006 separates this content from the 1002 and 1005 classes alongside it.
+ *
+ * The mention type and targets travel with the content both in the payload and in a parcel.
  */
 @ContentTag(type = 1006, flag = PersistFlag.Persist_And_Count)
 class VCardMessageContent constructor(var content: String?, @JvmField var message: VCardMessage?) : MessageContent() {
@@ -24,6 +27,7 @@
         content = payload.searchableContent
         mentionedType = payload.mentionedType
         mentionedTargets = payload.mentionedTargets
+        // The mention fields restored here have their parcel counterpart in readMentions.
         // Without binary content, message is not reset and keeps its earlier value.
         if (payload.binaryContent != null) {
             val msgStr = String(payload.binaryContent, Charsets.UTF_8)
@@ -55,8 +59,12 @@
         return payload
     }
 
+    /**
+     * Writes content, mentions and message in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
+        writeMentions(dest)
         // 1 marks that a message follows, 0 that none does
         if(message != null){
             dest.writeInt(1)
@@ -66,14 +74,28 @@
         }
     }
 
+    /**
+     * Writes the mention type and then the targets. A null target list is written as null, so it
+     * stays distinct from an empty one.
+     */
+    private fun writeMentions(dest: Parcel) {
+        dest.writeInt(mentionedType)
+        dest.writeStringList(mentionedTargets)
+    }
+
+    /**
+     * Reads what writeMentions wrote, in the same order.
+     */
+    private fun readMentions(stream: Parcel) {
+        mentionedType = stream.readInt()
+        mentionedTargets = stream.createStringArrayList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VCardMessageContent> = object : Parcelable.Creator<VCardMessageContent> {
-            // The content string is read first and the flag second, since arguments evaluate left
-            // to right; this matches writeToParcel.
             override fun createFromParcel(stream: Parcel): VCardMessageContent {
-                return VCardMessageContent(stream.readString(),
-                    if (stream.readInt() != 0) VCardMessage.CREATOR.createFromParcel(stream) else null)
+                return VCardMessageContent(stream)
             }
 
             override fun newArray(size: Int): kotlin.Array<VCardMessageContent?> {
@@ -86,4 +108,13 @@
      * Leaves content and message null until decode or a parcel supplies them.
      */
     constructor(): this(null, null)
+
+    /**
+     * Restores a content from a parcel filled by writeToParcel. The content string comes first,
+     * then the mentions, then the flag that tells whether a message follows.
+     */
+    private constructor(stream: Parcel): this(stream.readString(), null) {
+        readMentions(stream)
+        message = if (stream.readInt() != 0) VCardMessage.CREATOR.createFromParcel(stream) else null
+    }
 }
